`StringMergeSortVariant.sort()` doesn't sort anything. It merges the two halves of a fixed literal without ordering them first, returns nothing, and works only on that literal. Its first two call sequences can never be chosen either, because the final merge holds twice as many pieces as the lists it is compared with.

`sort` should also accept a text and a delimiter, and return the pieces in ascending order. The call sequence should depend on whether the pieces were already ascending, exactly reversed, or neither. Calling `sort()` without arguments must behave as it does today.

The class is named after merge sort, but `sort()` only does the merging half of that algorithm. It splits a literal, takes the two halves as they stand, merges them in both orders, and then merges those two results. Nowhere are the halves put in order first. The comment on `merge` says as much: its inputs are not sorted first, so `merge([b, a], [c])` gives `[b, a, c]`. A two-pointer merge yields an ordered list only when both inputs are ordered, so the outcome is sorted only by luck.

The second problem is the choice between the three call sequences. `left` and `right` each hold every piece once, because each is a merge of both halves. `mergedLeftRight` merges these two lists, so it holds every piece twice. The `when` has already returned for a single piece, so there are at least two pieces here and the final merge is always strictly longer than `left` or `right`. List equality compares size first, so neither check can succeed, and only the last `else` can ever run once there are halves to merge.

The third problem is that nobody can use the class for anything. The text and the delimiter are both fixed inside `sort()`, and the return type is `Unit`. On top of that, the split is case-sensitive on a lowercase `a`, while `MOLDY_MUSEUM_EDGEWISE` is all uppercase. The split therefore gives one piece, and the method returns before it merges or calls anything.

A small input shows the gap. Suppose the pieces are `[d, c, b]`. The present lines take `middle` as 1, so the halves are `[d]` and `[c, b]`. Merging them in either order gives `[c, b, d]`, and merging that list with itself gives `[c, b, c, b, d, d]`. That is six pieces for three, out of order, and equal to neither first result, so the third sequence runs.

I want an overload `sort(text, delimiter)` that does the real work and returns a `List<String>`, with the sorting itself in a private recursive `mergeSort`. It halves the list until a run has at most one piece, and then merges the sorted runs on the way back up. For `d,c,b` split on a comma, `[c, b]` becomes `[b, c]`, and merging `[d]` with that gives `[b, c, d]`. Both inputs of every merge are now ordered, which is exactly what the two-pointer loop needs.

I considered calling the standard library's `sorted()` on the pieces. That would be shorter, but it would bypass `merge`, which is the point of this class and also the place where batches of the `HygieneRiggingVarnish`, `ComponentExerciser` and `MergeSortRunner` calls are made. Building the recursion on the existing `merge` keeps its body untouched. The number of merges does follow from the input now: n pieces need n - 1 merges, where the present code makes three for any input that splits. The header comment should say so, since a caller with a long text pays for those calls.

For the branches, the useful question is how the input stood before sorting. If the sorted list equals `elements`, the pieces were already ascending and the first sequence runs. If it equals `elements.asReversed()`, they were in exactly the reverse order and the second runs. Anything else gets the third. All these lists have the same size, so every branch can be reached. The input `b,c,d` takes the first, `d,c,b` the second, and `c,b,d` the third, although all three return `[b, c, d]`.

The order of the checks matters in one case. When all pieces are equal, as in `x,x`, the list is its own reverse, so both conditions hold. Testing for ascending order first gives the natural answer, and I will say so in a comment. With exactly two pieces the third sequence is never chosen, because two pieces are always either in order or reversed. That follows from the definition and needs no special handling.

The no-argument `sort()` has to stay as it is for whoever calls it today. I keep its signature and its `Unit` result, and let it pass the same literal and the same `"a"` to the overload. The literal still splits into one piece, the overload returns at the `elements.size <= 1` test, and no merge or call happens. I don't want to alter the literal or the delimiter to make it do something, because that would start side effects for existing callers who have none now.

Ties deserve a thought, because `merge` takes the right head when both are equal. That makes it unstable in principle. Here the elements are plain strings in natural order, so two pieces that tie have the same content, and the returned list is the same whichever comes first. I therefore leave the comparison alone. If the class ever takes a comparator, that decision has to be looked at again.

Empty pieces and duplicates stay in the result. A text such as `b,,a` splits into `b`, an empty string and `a`, and comes back as the empty string, `a`, `b`. Dropping empties would be a policy choice that the caller can make more easily than this class can. A text that doesn't contain the delimiter comes back as a list with that one text in it, without any calls. The list is only read while sorting, so the `subList` views are safe, and for two or more pieces the returned list is a fresh one from `merge`.

Several comments become false and have to follow. The header describes merging in both orders and comparing with each first result, and the comment above `sort()` says the same. The remark on `merge` that inputs are not sorted first should become a requirement on its callers, with the example kept to show what happens when it is broken. The note about integer division moves to where the halving now takes place.

A test should pin the returned lists first: `b,c,d`, `d,c,b` and `c,b,d` all give `[b, c, d]`, five pieces in mixed order cover the uneven split, and there should be cases for duplicates, empty pieces and a missing delimiter. Mixed case is worth one case too, since `B` sorts before `a`. Checking which sequence ran is harder, because the collaborators are constructed in place. That probably needs constructor mocking, and whether those three classes can run in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed literal into pieces, merges its halves in both orders with a two-pointer merge,
- * and then merges those two results together. It picks one of three fixed sequences of
- * HygieneRiggingVarnish, ComponentExerciser and MergeSortRunner calls by comparing the final merge
- * with each first result. merge runs batches of the same calls between its loops, so every merge
- * makes them whatever its input.
+ * Merge sort over the pieces of a string. sort(text, delimiter) splits the text, sorts the pieces
+ * in ascending order and returns them; sort() runs the same steps on a fixed literal and returns
+ * nothing. After sorting, one of three fixed sequences of HygieneRiggingVarnish,
+ * ComponentExerciser and MergeSortRunner calls runs, depending on whether the pieces were already
+ * in order, in exactly the reverse order, or in neither. merge runs batches of the same calls
+ * between its loops, so every merge makes them whatever its input, and sorting n pieces takes
+ * n - 1 merges.
  */
 package com.mellania.QKSMS.tremolo.scare.bewhisker.chiffon
 
@@ -12,24 +14,31 @@
 import com.mellania.QKSMS.compat.MergeSortRunner
 
 class StringMergeSortVariant {
-    // Merges both halves in both orders and branches on which result the final merge equals
+    /**
+     * Runs the sort on a fixed literal and drops the result. The split is case-sensitive on
+     * lowercase 'a', so the literal yields a single piece and the method returns before any calls.
+     */
     fun sort() {
-        val className = "MOLDY_MUSEUM_EDGEWISE"
-        // The split is case-sensitive on lowercase 'a'; when it yields a single piece there are no
-        // halves, and the method returns before any calls.
-        val elements = className.split("a").toMutableList()
+        sort("MOLDY_MUSEUM_EDGEWISE", "a")
+    }
+
+    /**
+     * Splits [text] at every [delimiter] and returns the pieces in ascending order. The split is
+     * case-sensitive. Duplicates are kept, and so are empty pieces, which sort first.
+     *
+     * The calls made after sorting depend on how the pieces stood in [text]: ascending, exactly
+     * reversed, or neither. A text that yields a single piece comes back as that one piece, before
+     * any calls.
+     */
+    fun sort(text: String, delimiter: String): List<String> {
+        val elements = text.split(delimiter)
         when {
-            elements.size <= 1 -> return
+            elements.size <= 1 -> return elements
             else -> {
-                // Integer division puts the extra piece on the right: five pieces give left
-                // indices 0..1 and right indices 2..4.
-                val middle = elements.size / 2
-                val left = merge(elements.subList(0, middle), elements.subList(middle, elements.size))
-                val right = merge(elements.subList(middle, elements.size), elements.subList(0, middle))
+                val sorted = mergeSort(elements)
                 // The checks below use List equality, which compares size and then each element in
-                // order.
-                val mergedLeftRight = merge(left, right)
-                if (mergedLeftRight == left) {
+                // order. Pieces that are all equal satisfy both checks and count as ascending.
+                if (sorted == elements) {
                     MergeSortRunner().runMergeSort()
                     HygieneRiggingVarnish().apply {
                         bandageOctaneGjnatjegQOeMAnv()
@@ -43,7 +52,7 @@
                         exerciseComponents()
                         exerciseComponents()
                     }
-                } else if (mergedLeftRight == right) {
+                } else if (sorted == elements.asReversed()) {
                     HygieneRiggingVarnish().apply {
                         ionosphericAhoyCvmaJscSShq()
                         thongLatinateNtrxEXxTfQ()
@@ -66,13 +75,15 @@
                     HygieneRiggingVarnish().ionosphericAhoyCvmaJscSShq()
                     MergeSortRunner().runMergeSort()
                 }
+                return sorted
             }
         }
     }
 
     /**
      * Appends the smaller head at each step and takes the right one on ties, since the test is
-     * strict. Inputs are not sorted first, so merge([b, a], [c]) gives [b, a, c].
+     * strict. Both inputs must already be in ascending order, or the result is not ordered either:
+     * merge([b, a], [c]) gives [b, a, c].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -132,5 +143,22 @@
         return merged
     }
 
+    /**
+     * Sorts [pieces] by halving them until each run holds at most one piece, which is in order by
+     * itself, and merging the runs back together. [pieces] is only read; for two or more pieces
+     * the result is a new list.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        // Integer division puts the extra piece on the right: five pieces give left indices 0..1
+        // and right indices 2..4.
+        val middle = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, middle))
+        val right = mergeSort(pieces.subList(middle, pieces.size))
+        // Both halves are in ascending order here, as merge requires.
+        return merge(left, right)
+    }
+
     companion object
 }
